The screen of payment gateway operations shows every operation of a load, with no way to narrow it down. When an operator has to find one payment (by its reference, order code, authorisation code, card, amount, date or simply all the refused ones), the only option is scrolling through the whole list. The list adapter should support searching. Given a free text, it shows only the operations that match every word typed, in any field shown on the row, ignoring case. An empty search brings the full list back. Rows keep their current look.

Today the adapter keeps the list it receives in the final field operaciones. getItemCount returns its size and onBindViewHolder reads operaciones.get(position) directly. Nothing sits between the fetched list and what the RecyclerView shows, so the only way to see fewer rows is for the activity to fetch again and build a new adapter. The activity builds one adapter per load with new PasarelaOperacionesRecyclerViewAdapter(operaciones). There is no search, even though each row carries many identifying fields: Pasarela, Referencia, Codigo_Operacion, Referencia_Operacion, Descripcion, Estado, Codigo_Autorizacion, Metodo_Pago, Tarjeta, Tipo, the formatted amount and the creation date.

On Android the usual way to give an adapter text search is to implement Filterable. The screen can then connect a SearchView or an EditText with getFilter().filter(text), and the filtering runs on the Filter's worker thread, with results published on the main thread. I prefer this to a custom synchronous method. It is the contract the platform widgets already expect, and the constructor signature stays exactly as it is, so the existing call in the activity compiles and still shows the full list.

The adapter needs two lists. operaciones stays final and keeps every operation of the load; filtering never touches it. A new mutable field, operacionesVisibles, holds what is currently shown. It starts as the same reference as items, so before any search the behaviour is identical to today. getItemCount and onBindViewHolder switch to operacionesVisibles. The comment in onBindViewHolder about the position staying within getItemCount remains true, because both now read the same list. The header comment says the list is held as given and read directly, which stops being true, so I rewrite that part. The field comment saying the list must not be null because getItemCount calls size() also needs new wording, because the constructor is now the first place that walks the list.

The main design question is where the searchable text comes from. performFiltering runs off the main thread. Building the text there would mean calling Fecha_Creacion.toShortDateTime() and Fmt.dinero(Importe) on a background thread. Those are the same helpers the binding uses, and they probably rely on date and number formatters that are not safe to share between threads. They would also run again for every item on every keystroke. So I build one lower-cased string per operation in the constructor, which probably runs on the main thread like the rest of the adapter setup, and keep it in a final list textosBusqueda at the same index as the operation. The worker thread then only reads two final lists that were filled before the adapter was published, plus immutable strings. That is safe and cheap.

Each field goes into the text through a small helper. It takes an Object, so it works whatever the exact field types are. It skips nulls, so a missing Tarjeta or Codigo_Autorizacion does not put the word "null" into the text. It ends each value with a newline. Because search words are split on whitespace and can never contain a newline, a word cannot match across the boundary between two fields. For example, an order code ending in "12" followed by an operation reference starting in "34" does not produce a false hit for "1234". The creation date is added only when Fecha_Creacion is not null. Binding still dereferences it unconditionally, but the constructor should not become a new place where a bad item crashes.

Matching splits the trimmed, lower-cased constraint on runs of whitespace and keeps an operation only if its text contains every word. Lower-casing uses Locale.getDefault() on both sides, so the two sides fold the same way. A null or blank constraint yields no words. In that case the result is the original operaciones list itself rather than a copy, so clearing the search returns exactly the starting state.

As an example, take two operations. In the first, Estado is "Denegada", Metodo_Pago is "VISA" and Referencia is "R-1001". In the second, Estado is "Aceptada", Metodo_Pago is "VISA" and Referencia is "R-1002". Today both rows are always shown and there is nothing to type into. With the filter, the text "denegada visa" becomes the words "denegada" and "visa". The first operation's text contains both, so it is kept. The second lacks "denegada", so operacionesVisibles holds only the first and getItemCount returns 1. The text "  " trims to empty, so both operations come back and getItemCount returns 2 again. "r-1002" matches only the second, because the second operation's Referencia lowers to that.

Running Estado through the search covers the most common need, seeing only refused or failed operations, without a separate state filter. A second filtering axis would also need its own state kept alongside the text constraint across the worker thread. It can come later if the screen wants chips or a spinner.

I keep a single Filter instance, created lazily in getFilter. A Filter queues its requests and delivers only the latest result. A new Filter per call would let several worker requests race, so an older keystroke could overwrite a newer result. Lazy creation also means the Filter, which binds its result handler to the thread that builds it, is built where getFilter is called, normally the UI thread that owns the search widget. It is a private inner class, because it needs the adapter's lists and notifyDataSetChanged.

In publishResults I assign operacionesVisibles and call notifyDataSetChanged. The platform Filter can publish a result with null values when performFiltering throws, so I only replace the list when values is present. Otherwise the last good list stays on screen. The unchecked cast from results.values is confined there, with a SuppressWarnings on that method only.

Row binding is otherwise unchanged. Striping still depends on the adapter position, so a filtered list is re-striped from its own first row, which is what the operator expects. The state colours still follow the exact Estado value.

One assumption is worth writing down. textosBusqueda is built once, so it reflects the list as it was when the adapter was constructed. The activity makes a fresh adapter per load and probably does not mutate the list afterwards, so the indexes stay aligned. I bound the filtering loop by textosBusqueda.size(). A caller that later changed the list in place would need a new adapter anyway, because the old adapter never noticed such changes either.

Imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. Nothing outside the file has to change for the existing screen to keep working. Wiring a search box into the activity is a separate step that only needs mAdapter.getFilter().filter(text).

A test should pin down several things. A fresh adapter reports the full count. A blank or null constraint restores the full count. Words match case-insensitively and in any order across different fields. A word that spans two fields does not match. Null fields neither crash the constructor nor match the text "null". The formatted amount and short date string are searchable as displayed. Publishing a result with null values leaves the visible list untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of payment gateway operations to rows of content_operacion_pasarela. The activity
- * creates one adapter per load and passes it the fetched list. That list is held as given, so
- * getItemCount and onBindViewHolder read it directly. Each ViewHolder looks up its text views once
+ * creates one adapter per load and passes it the fetched list. That list is held as given and the
+ * adapter shows either all of it or the subset matching the last text passed to its filter;
+ * getItemCount and onBindViewHolder read the shown subset. The searchable text of each operation is
+ * built once in the constructor. Each ViewHolder looks up its text views once
  * when the row is inflated. Binding then fills them, alternates the row background by position and
  * colours the state label by its exact value.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,22 +23,41 @@
 import es.draretro.draretro3facade.core.Fmt;
 import es.draretro.draretro3ventas.facade.PasarelaPagoOperacionDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador de Adapter para lista de Operaciones de Pasarela de pagos
  */
 
 public class PasarelaOperacionesRecyclerViewAdapter
-        extends RecyclerView.Adapter<PasarelaOperacionesRecyclerViewAdapter.ViewHolder> {
-    /**
-     * Must not be null, because getItemCount calls size() on it.
+        extends RecyclerView.Adapter<PasarelaOperacionesRecyclerViewAdapter.ViewHolder>
+        implements Filterable {
+    /**
+     * Must not be null, because the constructor walks it to build the search texts. Holds every
+     * operation of the load and is never changed by filtering.
      */
     private final List<PasarelaPagoOperacionDto> operaciones;
+    /**
+     * Lower-case searchable text of each operation, at the same index as in operaciones.
+     */
+    private final List<String> textosBusqueda;
+    /**
+     * Operations currently shown. Starts as the full list and is replaced only on the main thread
+     * when a filter result is published.
+     */
+    private List<PasarelaPagoOperacionDto> operacionesVisibles;
+    private OperacionesFilter filtro;
     private Context _context;
 
     public PasarelaOperacionesRecyclerViewAdapter(List<PasarelaPagoOperacionDto> items) {
         operaciones = items;
+        operacionesVisibles = items;
+        textosBusqueda = new ArrayList<>(items.size());
+        for (PasarelaPagoOperacionDto operacion : items) {
+            textosBusqueda.add(textoBusqueda(operacion));
+        }
     }
 
     @Override
@@ -60,7 +83,7 @@
 
         // The position comes from RecyclerView and stays within getItemCount, so get() stays in
         // range.
-        PasarelaPagoOperacionDto operacion_item = operaciones.get(position);
+        PasarelaPagoOperacionDto operacion_item = operacionesVisibles.get(position);
 
         holder.pasarela.setText(operacion_item.Pasarela);
 
@@ -99,7 +122,99 @@
 
     @Override
     public int getItemCount() {
-        return operaciones.size();
+        return operacionesVisibles.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new OperacionesFilter();
+        }
+        return filtro;
+    }
+
+    /**
+     * Keeps the operations whose searchable text contains every word of the constraint,
+     * case-insensitively and in any order. A null or blank constraint shows the whole list again.
+     */
+    private class OperacionesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] palabras = palabrasBusqueda(constraint);
+            List<PasarelaPagoOperacionDto> resultado;
+            if (palabras.length == 0) {
+                resultado = operaciones;
+            } else {
+                resultado = new ArrayList<>();
+                for (int i = 0; i < textosBusqueda.size(); i++) {
+                    if (contieneTodas(textosBusqueda.get(i), palabras)) {
+                        resultado.add(operaciones.get(i));
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = resultado;
+            results.count = resultado.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values != null) {
+                operacionesVisibles = (List<PasarelaPagoOperacionDto>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static String[] palabrasBusqueda(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (texto.isEmpty()) {
+            return new String[0];
+        }
+        return texto.split("\\s+");
+    }
+
+    private static boolean contieneTodas(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields shown on the row, one per line, so a search word never matches across two
+     * fields. Null fields are left out.
+     */
+    private static String textoBusqueda(PasarelaPagoOperacionDto operacion) {
+        StringBuilder sb = new StringBuilder();
+        anadir(sb, operacion.Pasarela);
+        anadir(sb, operacion.Referencia);
+        if (operacion.Fecha_Creacion != null) {
+            anadir(sb, operacion.Fecha_Creacion.toShortDateTime());
+        }
+        anadir(sb, operacion.Codigo_Operacion);
+        anadir(sb, operacion.Referencia_Operacion);
+        anadir(sb, operacion.Descripcion);
+        anadir(sb, Fmt.dinero(operacion.Importe));
+        anadir(sb, operacion.Estado);
+        anadir(sb, operacion.Codigo_Autorizacion);
+        anadir(sb, operacion.Metodo_Pago);
+        anadir(sb, operacion.Tarjeta);
+        anadir(sb, operacion.Tipo);
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void anadir(StringBuilder sb, Object valor) {
+        if (valor != null) {
+            sb.append(valor).append('\n');
+        }
     }
 
     /**
